A basket row can be swiped away in a direction that nobody handles. If both horizontal directions are enabled, a RIGHT swipe in a left-to-right locale completes, yet the listener never hears of it, so the row's content stays slid out with nothing following. A screen that asks for START has the same trouble even when the user swipes the correct way. Rows should move only in the inward direction for the current locale, START should work as a way to ask for that swipe, and every swipe that completes should reach the listener with the row's adapter position.

The direction rule lives in the wrong place today. onSwiped compares the direction with LEFT in a left-to-right locale and with RIGHT in a right-to-left one, and calls onSwipeLeft only when they match. By the time ItemTouchHelper calls onSwiped, though, the gesture is over and the row has already slid out. Refusing the direction at that point does not undo the movement. It only means that nobody is told about it.

The existing comment on onSwiped admits half of this, since it says that a RIGHT swipe in a left-to-right locale does nothing. That is true for the listener but not for the screen. ItemTouchHelper treats the swipe as completed and expects the adapter to remove or rebind the row. clearView would reset basketView, but it is not called just because onSwiped ignored a direction. The user is left with a displaced row and no visible reason for it.

The second gap concerns relative directions. ItemTouchHelper accepts START and END as swipe flags and converts them to absolute ones while it tracks the finger. When the absolute direction was not among the original flags, it converts the result back before it calls onSwiped. A callback built with START therefore receives START there, which equals neither LEFT nor RIGHT, so even the correct swipe goes unreported.

Both gaps have the same cause: the set of directions that can move a row is wider than the set that onSwiped reports. I want to make the first set match the second before a gesture begins. SimpleCallback has a hook for this, getSwipeDirs, which supplies the swipe flags for a holder. If it returns only the inward direction, ItemTouchHelper does not start a swipe the other way at all.

The obvious alternative is to keep the flags as they are and repair the row inside onSwiped, by rebinding it whenever the direction is wrong. That would let the row fly out and then jump back, and it would make this class notify an adapter that it otherwise leaves alone. Another option is to accept START in the onSwiped comparison. That fixes the relative case but leaves the outward swipe as broken as before, so I prefer to restrict the gesture itself.

The inward direction becomes one private property, inwardDirection, which is RIGHT when InStoreHelper.isCurrentLocaleRtl() is true and LEFT otherwise. This is the same test that onSwiped makes today, so which swipe counts as inward does not change. I compute it in a getter instead of storing it at construction, because the present code also asks for the locale at the moment of the swipe, and a stored value could go stale if the language changes while the callback is alive.

getSwipeDirs takes the requested directions from super, so it respects both the constructor argument and a later call to setDefaultSwipeDirs. It returns inwardDirection if the request contains that direction or START, and 0 otherwise. START can be accepted without a locale check because the start edge is the left one in left-to-right text and the right one in right-to-left text, which is the inward side each time. END is always the outward side, so it is ignored.

Take a callback that requests LEFT or RIGHT in a left-to-right locale. Under the present code a RIGHT swipe completes, both conditions in onSwiped are false, and onSwipeLeft is not called. With the new getSwipeDirs the result is LEFT alone, so the RIGHT swipe never starts, while a LEFT swipe still calls onSwipeLeft with adapterPosition. In a right-to-left locale the same request yields RIGHT alone, which is the direction reported there today.

Now take a callback that requests only START in a left-to-right locale. Today the user swipes left, onSwiped receives START, and nothing is reported. Under the new code getSwipeDirs returns LEFT, an absolute flag, so ItemTouchHelper has no reason to convert the result back and onSwiped receives LEFT. The row slides out as before, but this time the listener hears about it.

Once only the inward direction is enabled, the comparison in onSwiped has nothing left to filter. I drop it instead of keeping it as a safety net, because a failed check there would recreate exactly the silent displaced row that I am removing. onSwiped then passes adapterPosition to the listener unconditionally. The override of convertToAbsoluteDirection stays as it is. It simply delegates to super, and relative drag flags still need that conversion.

Some requests now disable swiping altogether. RIGHT alone in a left-to-right locale, or END or UP alone in any locale, gives 0. None of these ever reached the listener, so no working swipe is lost. BasketItemsListFragment passes dragDirs, swipeDirs and itself as the listener, and both the constructor and onSwipeLeft keep their signatures, so it needs no change. The comments do need attention: the file header and the onSwiped comment describe the old filtering, and the listener should state that a reported row stays displaced until the adapter acts.

Tests should pin down getSwipeDirs for both kinds of locale. LEFT or RIGHT together must give LEFT in a left-to-right locale and RIGHT in a right-to-left one, START alone must give those same two results, and END alone must give 0 in both. LEFT alone in a right-to-left locale should also give 0, because it names the outward side there. One more test should call onSwiped and check that onSwipeLeft is called exactly once with the holder's adapterPosition. The locale check probably has to be mocked for this, depending on how InStoreHelper reads the language.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and swipe gestures on basket rows through ItemTouchHelper. Instead of the whole
  * row, each draw, select and clear step is applied to the row's basketView child through the
- * default UI util. A finished swipe in the inward direction is reported to an OnSwipeLeftListener
- * with the row's adapter position. Every holder passed in must be a BasketItemViewHolder, or the
- * casts throw ClassCastException.
+ * default UI util. A row can be swiped only in the inward direction, which is LEFT in a
+ * left-to-right locale and RIGHT in a right-to-left one. Every finished swipe is reported to an
+ * OnSwipeLeftListener with the row's adapter position. Every holder passed in must be a
+ * BasketItemViewHolder, or the casts throw ClassCastException.
  */
 package fendemex
 
@@ -14,16 +15,53 @@
 import com.jalladex.carrefour.instore.util.InStoreHelper
 import ui.basket.viewholder.BasketItemViewHolder
 
+/**
+ * @param dragDirs drag directions, handed to ItemTouchHelper as they are
+ * @param swipeDirs requested swipe directions, absolute or relative. Only the inward one is ever
+ * enabled. START always asks for it, while LEFT or RIGHT asks for it only if that is the inward
+ * direction in the current locale. All other directions are ignored, and if nothing else was
+ * requested, rows cannot be swiped.
+ * @param swipeListener receives every finished swipe
+ */
 class SwipeLeftCallback  constructor(dragDirs: Int, swipeDirs: Int, private val swipeListener: OnSwipeLeftListener) : ItemTouchHelper.SimpleCallback(
     dragDirs,
     swipeDirs
 ){
+
+    /**
+     * The absolute direction of the "left" swipe, which is mirrored to RIGHT in right-to-left
+     * locales. It is worked out on every read, so it follows a change of the app language.
+     */
+    private val inwardDirection: Int
+        get() = if (InStoreHelper.isCurrentLocaleRtl()) {
+            ItemTouchHelper.RIGHT
+        } else {
+            ItemTouchHelper.LEFT
+        }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Resets what the default UI util changed on basketView while drawing, so a recycled row
         // starts out unchanged.
         val view: LinearLayout = (viewHolder as BasketItemViewHolder).getBinding().basketView
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
+    }
+
+    /**
+     * Narrows the requested directions to the inward one, or to none if it was not requested. A
+     * row that finishes a swipe stays out of place until the adapter changes, so a direction that
+     * is not reported must not be able to move the row in the first place.
+     *
+     * The result is always absolute, so onSwiped never receives START or END.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val requestedDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val inwardDir = inwardDirection
+        // START is the inward side in both kinds of locale, so it asks for the same swipe.
+        val acceptedDirs = inwardDir or ItemTouchHelper.START
+        return if ((requestedDirs and acceptedDirs) != 0) inwardDir else 0
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -98,20 +136,20 @@
     }
 
     /**
-     * Only the inward swipe for the current layout direction reaches the listener. For example, a
-     * RIGHT swipe in a left-to-right locale does nothing.
+     * Reports every finished swipe. The direction is not checked again, because getSwipeDirs
+     * enables only the inward one.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // In right-to-left layouts the "left" swipe arrives as RIGHT
-        if(!InStoreHelper.isCurrentLocaleRtl() && direction.equals(ItemTouchHelper.LEFT)) {
-            swipeListener.onSwipeLeft(viewHolder.adapterPosition)
-        }
-        else if(InStoreHelper.isCurrentLocaleRtl() && direction.equals(ItemTouchHelper.RIGHT)) {
-            swipeListener.onSwipeLeft(viewHolder.adapterPosition)
-        }
+        swipeListener.onSwipeLeft(viewHolder.adapterPosition)
     }
 
     interface OnSwipeLeftListener {
+        /**
+         * Called when a row has been swiped away in the inward direction. The row stays out of
+         * place until the adapter removes or rebinds it.
+         *
+         * @param viewPosition adapter position of the swiped row
+         */
         fun onSwipeLeft(viewPosition: Int)
     }
 }
